The marker instances can only be named one by one. Code that holds values in mixed Object arrays, where markers sit next to plain strings, cannot ask whether a value is one of these markers or list them all without repeating thirty field names. The class should offer the full set in declaration order and a way to test whether any value is one of the markers.

The class holds thirty public static final instances of itself. It has no fields, so each instance is just an identity. Elsewhere in the program these markers are placed into Object arrays next to empty strings, for example an array that mixes "" with `Sentinels.asBinder`, `Sentinels.onNavigationEvent` and `Sentinels.asInterface`. Code that later walks such an array has only two ways to tell a marker from any other entry. It can compare against each field by hand, or it can use `instanceof Sentinels`. The second is weaker than it looks. The class has an implicit public constructor, so `new Sentinels()` elsewhere would pass the type check without being one of the thirty markers. Nothing in the class says which instances make up the real set.

I want the class itself to own that set. It should keep a private table of the thirty fields in declaration order and expose two static methods. `values()` returns a fresh copy of the table, so callers cannot reorder or overwrite the shared array. `isSentinel(Object)` walks the table and compares by reference. Reference comparison is the only meaningful test here, because equals is inherited from Object and the instances carry no state.

I considered having the constructor add `this` to a registry. That would avoid listing the names a second time. But a public constructor that registers would also register any instance made outside the class, and the point is that only the declared fields count. Making the constructor private would be cleaner, but other code may construct the class today, and I do not want to break it. An explicit table built from the field names keeps the set exactly the declared one. The table must be declared after the thirty fields. Static initializers run in textual order, and a table placed earlier would capture nulls. I put it at the end of the class and say so in the comment.

Edge cases follow from the reference loop. `isSentinel(null)` gives false, since none of the fields is null once initialization has finished. An empty string gives false. A stray `new Sentinels()` gives false, even though it has the right type. `values()` always has length 30, and index 0 is `onActivityLayout` while index 29 is `writeTypedObject`. Existing callers keep working unchanged, because no field is renamed, reordered or reassigned. The class comment needs one more sentence about the new lookup. The field comment also needs to mention that the table is built after the fields.

Here is a concrete case. Today, to find out whether `Sentinels.onUnminimized` is one of the markers, a caller has nothing better than the type check. That check says true for it, and also true for `new Sentinels()`. With the table, `isSentinel(Sentinels.onUnminimized)` is true, `isSentinel(new Sentinels())` is false and `isSentinel("")` is false. A test should pin down the length and order of `values()`, including its first and last entries. It should check that changing the returned array does not change a later call. It should also check the three membership cases above, plus null.

@@ -2,7 +2,8 @@
  * Holds thirty distinct instances of one empty class, each created once and kept in a final
  * static field. The class has no fields, so the instances differ only by identity. Callers can
  * tell them apart only by reference comparison, and equals, inherited from Object, also compares
- * identity.
+ * identity. The full set can be listed in declaration order, and any value can be checked for
+ * being one of these instances.
  */
 package o;
 
@@ -10,7 +11,8 @@
 public final class Sentinels {
     /**
      * All of these fields are created in declaration order during class initialization, which the
-     * first access to any one of them triggers.
+     * first access to any one of them triggers. The lookup table at the end of the class is built
+     * after all of them, so it never holds null.
      */
     public static final Sentinels onActivityLayout = new Sentinels();
     public static final Sentinels onMessageChannelReady = new Sentinels();
@@ -42,4 +44,30 @@
     public static final Sentinels extraCallback = new Sentinels();
     public static final Sentinels extraCallbackWithResult = new Sentinels();
     public static final Sentinels writeTypedObject = new Sentinels();
+
+    // Declaration order; must stay below every field above.
+    private static final Sentinels[] ALL = {
+        onActivityLayout, onMessageChannelReady, onMinimized, onPostMessage,
+        ICustomTabsCallbackDefault, IAuthTabCallbackStubProxy, ICustomTabsCallback,
+        IAuthTabCallbackStub, IAuthTabCallback, asInterface, onActivityResized, onTransact,
+        asBinder, onWarmupCompleted, onNavigationEvent, nu, VERIFIER, IAuthTabCallback_Parcel,
+        onExtraCallbackWithResult, onUnminimized, lambda, IAuthTabCallbackDefault,
+        getInterfaceDescriptor, onExtraCallback, access000, readTypedObject, access100,
+        extraCallback, extraCallbackWithResult, writeTypedObject
+    };
+
+    /** Returns a new array of every declared instance, in declaration order. */
+    public static Sentinels[] values() {
+        return ALL.clone();
+    }
+
+    /** Tells whether the value is, by reference, one of the declared instances. */
+    public static boolean isSentinel(Object value) {
+        for (Sentinels sentinel : ALL) {
+            if (sentinel == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
